The exit-invite notification test runs every path in one long method: cancel, back in front, tap, refresh and re-invite. Each stretch inherits the tracker state, page views and posted notifications of the stretches before it. When an early step fails, the later paths never run, and a later path can pass only because of what an earlier one left behind. Each path should be its own case, starting from a freshly started SDK. The test should also check that a cancelled invite does not stop a later accepted exit invite from being notified.

Today the class has a single test method. It starts the SDK on the Robolectric application and takes a shadow of the notification manager. Then it drives five behaviours one after another: accept and cancel, accept and come back to the front, tap the posted notification, refresh after the notification fired, and show the survey then accept again after `Core.resetState()`. Each stretch runs in whatever state the previous one left.

That chaining has concrete effects. The back-in-front stretch only works because the cancel stretch put the tracker back to TRACKING first. The refresh stretch runs straight after a tap. The final count of one notification only means something because the refresh stretch happened to call `manager(app).cancelAll()` earlier. If any assertion in the cancel stretch fails, JUnit stops the method there, so the tap, refresh and re-invite behaviours are never checked. A failure report also names one huge method instead of the behaviour that broke.

I want one test per behaviour. Robolectric already gives every test method a fresh application, so the per-test setup can move into a `@Before` method: fetch the application, call `Core.startWithConfigurationJSON(app, CONFIG)`, and keep the `ShadowNotificationManager`. Those two become instance fields so the cases and the new helpers can share them. The server stays in `@BeforeClass`/`@AfterClass`, because one stand-in endpoint for the whole class is fine.

Because the SDK's tracker is a singleton behind `TrackingContext.getInstance()`, its state probably outlives the per-test application. So I add an `@After` that calls `Core.resetState()`. The method already relies on that call to clear a shown invite before a new one is accepted, so it is the natural way to stop one case's accepted invite from leaking into the next. Whether `startWithConfigurationJSON` can be called again after a reset still has to be checked. Other Robolectric tests in the SDK probably start it per test in the same way, and the original method already accepted a second invite after a reset without restarting.

I also considered the lighter route of keeping one method and only adding more comments or resets between stretches. That keeps the stop-at-first-failure problem and the hidden ordering dependencies, so I split the method instead.

The split needs two small helpers, because three cases need a posted notification and two need to tap it. `postExitNotification` calls `acceptExitInviteAndLeaveApp(app)`, advances by one `NOTIFICATION_DELAY_SECONDS`, and asserts that `notifications.getNotification(NotificationServiceImpl.NOTIFICATION_ID)` is not null before returning it. `tap` sends the content `PendingIntent`, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. The comment about why idling is needed moves into `tap`. The class check on the started component stays in the cases, so each one states what it expects.

The cancel case keeps its checks: zero notifications after twice the delay, and the tracker back at `TrackingStates.TRACKING`. I extend it with the missing check from the task. After the cancel, accepting a new exit invite and leaving the app must still post a notification within one delay. The original method covered this only indirectly, because the back-in-front stretch followed the cancel and eventually posted. Once that stretch starts from a fresh SDK, the link is gone, so the cancel case must assert it directly. Otherwise a cancel that wrongly disabled exit invites for good would go unnoticed.

The back-in-front case keeps its sequence unchanged. It accepts, builds and keeps an `Activity` in front, and advances twice the delay. It then asserts zero notifications and `EXIT_INVITE_ACCEPTED`, stops that activity, advances one delay, and asserts that the notification exists and that its channel is registered with the manager. Only its starting point changes: it now begins from a freshly started SDK rather than from a just-cancelled one.

The tap case becomes short. It posts a notification, taps it, and asserts that the started intent's component is `PredictiveSurveyActivity`. Before, it could only run after two other stretches had passed. Now it is independent of them.

The refresh case posts a notification and clears the manager with `cancelAll()`. It then calls `TrackingContext.getInstance().refreshPendingInvites()`, advances twice the delay, and asserts zero notifications. In the old method the refresh came after a tap. The comment there says the rule is about the notification having fired, not about the tap, so I do not tap first. That pins down exactly the stated rule: once the notification has fired, a refresh does not schedule another.

The re-invite case needs more care. It posts, taps, builds `PredictiveSurveyActivity` from the tap's intent, fires `onPageFinished` on its web view, and destroys the activity. It then resets the state, accepts a new exit invite, advances one delay and asserts a count of one. Without the refresh stretch before it, the first notification is still in the manager at that point. A new notification is posted under the same `NOTIFICATION_ID` and would replace it. So the count would be one whether or not a second notification was posted: with the first still there and no new one it is 1, and with a new one replacing it it is also 1. The old assertion only separated those outcomes because of an unrelated `cancelAll()` earlier on. I add an explicit `manager(app).cancelAll()` with a comment before the reset, so a count of 1 can only come from the new invite and a count of 0 shows it was never posted. This case also asserts the tapped component before building the activity from it, so a wrong intent fails with a clear message rather than during activity setup.

Other things need to change too. The file's header comment lists the paths without saying whether they run as one chain, and mentions that the survey must be shown and the state reset before a new invite. I amend its opening to say that each path is its own case from a freshly started SDK, and that a cancelled invite still lets a later one notify. JUnit needs `org.junit.After` and `org.junit.Before` imported. `acceptExitInviteAndLeaveApp`, `manager` and `advance` keep their names and signatures; the first still takes the application as a parameter.

Nothing is loosened. Every assertion of the old method appears in at least one of the new cases with the same expected value: all three zero-after-twice-the-delay checks after the cancel, while back in front and after the refresh, both tracker states, the notification and channel non-null checks, the survey component name, and the final count of one. One assertion is added in the cancel case, and the tapped component is now checked in two cases instead of one.

The edge case I watch is leftover WorkManager work from a previous case. `advance` only idles loopers on live threads named WorkManager, so a dead thread from an earlier application is skipped. The `@After` reset probably also drops any pending invite work, so nothing scheduled in one case should fall due in the next.

@@ -1,6 +1,7 @@
 /*
- * Drives an EXIT_INVITE measure through its notification paths. An accepted invite that is then
- * cancelled posts nothing. If the app returns to the front before the delay, nothing is posted
+ * Drives an EXIT_INVITE measure through its notification paths, one case per path, each starting
+ * from a freshly started SDK. An accepted invite that is then cancelled posts nothing, and a later
+ * accepted invite still notifies. If the app returns to the front before the delay, nothing is posted
  * until it is left again. Tapping the notification opens PredictiveSurveyActivity, and a refresh
  * after the notification has fired schedules no second one. Once the survey has been shown and the
  * state reset, a new exit invite gets its own notification. acceptExitInviteAndLeaveApp handles
@@ -33,7 +34,9 @@
 import com.calbeno.xm.sdk.surveymanagement.services.NotificationServiceImpl;
 import com.calbeno.xm.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,8 @@
     private static final String CONFIG = "{\"notificationType\":\"EXIT_INVITE\",\"invite\":{},\"survey\":{},"
             + "\"measures\":[{\"name\":\"Exit\",\"surveyId\":\"exit_survey\",\"pageViews\":1,\"samplingRate\":100}]}";
     private static StandInServer server;
+    private Application app;
+    private ShadowNotificationManager notifications;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,12 +71,22 @@
         server.stop();
     }
 
-    @Test
-    public void acceptedExitInviteNotifiesInTheBackgroundUnlessCancelledOrBackInFrontAndItsTapOpensTheSurvey() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Each case starts the SDK on the fresh application Robolectric gives it, with nothing posted yet. */
+    @Before
+    public void startSdk() {
+        app = RuntimeEnvironment.getApplication();
         Core.startWithConfigurationJSON(app, CONFIG);
-        ShadowNotificationManager notifications = shadowOf(manager(app));
-
+        notifications = shadowOf(manager(app));
+    }
+
+    /** Resets the tracker so no accepted invite carries over into the next case. */
+    @After
+    public void resetSdk() {
+        Core.resetState();
+    }
+
+    @Test
+    public void cancelledExitInviteNotifiesNothingAndGoesBackToTracking() throws Exception {
         // Cancelled before it fires: no notification, back to tracking.
         acceptExitInviteAndLeaveApp(app);
         Predictive.cancelPendingInvites();
@@ -83,6 +98,15 @@
         // EXIT_INVITE_ACCEPTED.
         assertEquals(TrackingStates.TRACKING, TrackingContext.getInstance().getTrackerState().getType());
 
+        // The cancel only drops the pending invite: a later accepted exit invite still gets its
+        // notification.
+        acceptExitInviteAndLeaveApp(app);
+        advance(Duration.ofSeconds(NotificationServiceImpl.NOTIFICATION_DELAY_SECONDS));
+        assertNotNull(notifications.getNotification(NotificationServiceImpl.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void exitInviteIsNotPostedWhileTheAppIsBackInFrontButIsOnceItIsLeftAgain() throws Exception {
         // Back in front before it is posted: nothing is posted and the invite stays accepted until
         // the app is left again.
         acceptExitInviteAndLeaveApp(app);
@@ -101,30 +125,59 @@
         // The notification's channel must be registered with the manager for it to show on newer
         // Android versions.
         assertNotNull(manager(app).getNotificationChannel(notification.getChannelId()));
-
-        // Sending the content PendingIntent acts like a tap. Idling runs the start, so the survey
-        // intent is the next started activity.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent survey = shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingThePostedExitNotificationOpensTheSurvey() throws Exception {
+        Intent survey = tap(postExitNotification());
         assertEquals(PredictiveSurveyActivity.class.getName(), survey.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void refreshingAfterTheExitNotificationFiredSchedulesNoSecondOne() throws Exception {
         // Refreshing after the notification fired schedules no second one.
+        postExitNotification();
         manager(app).cancelAll();
         TrackingContext.getInstance().refreshPendingInvites();
         advance(Duration.ofSeconds(NotificationServiceImpl.NOTIFICATION_DELAY_SECONDS * 2));
         assertEquals(0, notifications.size());
-
+    }
+
+    @Test
+    public void exitInviteAfterItsSurveyIsShownGetsANotificationOfItsOwn() throws Exception {
         // Once its survey is shown, a later exit invite gets a notification of its own.
+        Intent survey = tap(postExitNotification());
+        assertEquals(PredictiveSurveyActivity.class.getName(), survey.getComponent().getClassName());
         ActivityController<PredictiveSurveyActivity> shown = Robolectric.buildActivity(PredictiveSurveyActivity.class, survey).setup();
         WebView webView = SurveyManagementTest.findWebView(shown.get().getWindow().getDecorView());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         shown.pause().stop().destroy();
+        // The first notification is cleared, so the count below can only come from the new invite;
+        // a re-post under the same id would otherwise still count as one either way.
+        manager(app).cancelAll();
         // The state is reset before the next invite is accepted.
         Core.resetState();
         acceptExitInviteAndLeaveApp(app);
         advance(Duration.ofSeconds(NotificationServiceImpl.NOTIFICATION_DELAY_SECONDS));
         assertEquals(1, notifications.size());
+    }
+
+    /** Accepts an exit invite, leaves the app and waits out one delay, returning the posted notification. */
+    private Notification postExitNotification() {
+        acceptExitInviteAndLeaveApp(app);
+        advance(Duration.ofSeconds(NotificationServiceImpl.NOTIFICATION_DELAY_SECONDS));
+        Notification notification = notifications.getNotification(NotificationServiceImpl.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Taps the notification and returns the activity intent the tap started. */
+    private Intent tap(Notification notification) throws Exception {
+        // Sending the content PendingIntent acts like a tap. Idling runs the start, so the survey
+        // intent is the next started activity.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Opens the app, accepts the exit invite on the invite screen, then sends the app to the background. */
